Rotating the device, or any other configuration change, quietly breaks the live text-recognition screen. The camera preview is brought back, but the new screen never connects it to its own message handling, so camera events probably stop reaching the screen. Live scanning switches itself off, the spoken menu is read out again, and a progress dialog that is still open is left behind. A rotation should keep the screen working, keep scanning on while the network is still available, and not repeat the menu. A real return from the background should behave exactly as it does today.

Today onCreate does its camera wiring only when savedInstanceState is null. On that path it builds a CameraPreviewFragment, hands it this.workerThread.getHandler() through messageHandler, and commits it into R.id.container. On a recreation that whole branch is skipped, and iSee_master stays null, as its own doc comment says. The fragment manager re-adds a camera fragment by itself, but nothing in this class points that fragment at the new OcrWorkerThread handler. The new fragment instance probably starts with no messageHandler, or one still tied to the old activity. Meanwhile the old activity's onDestroy quits the old worker looper. Either way the ticks (133), the preview size (134), the ready message (101) and the capture request (136) probably never reach a live handler after a rotation. That is the real gap, and the rest of the session handling follows from it.

The second part is session state. onResume sets state to 0 unconditionally, so a user who was live-scanning finds scanning off after turning the phone. The frame counter fc starts again at 1. The static result survives a rotation because it is static, but it is lost if the process is reclaimed and the activity is rebuilt from its bundle. init_speech is the flag for "menu still owed". onPause sets it back to true on every pause, and the fresh instance starts it at true anyway, so a rotation reads the menu out a second time.

Third, showProgress keeps a ProgressDialog in this.dialog, and only messages 465 and 466 dismiss it. If the activity is destroyed while an image task is pending, that dialog is still attached to the dying window and leaks.

I want the smallest design that fits the existing lifecycle. Private key constants go next to the state field. onSaveInstanceState writes the session into the bundle. A small restoreSession method reads it back in onCreate. onResume applies the restored scanning state exactly once. I considered restoring state directly in onCreate, but onResume overwrites state right away. So the saved value is parked in a new restoredState field, which onResume consumes and clears. A later ordinary resume therefore still starts with scanning off, as before.

Scanning should carry over only across a configuration change, not across a process restore after the user left the app. So onSaveInstanceState stores this.state when isChangingConfigurations() is true and 0 otherwise. Without that, someone who left the app while scanning and came back after the process was reclaimed would hear the camera start recognizing by itself. That is not what "starts off when the screen returns" means today.

onResume also repeats the network check that message 121 makes before turning scanning on. If restoredState is 1 but isNetworkAvailable(this) returns false, state stays 0. isNetworkAvailable already shows the no-internet toast on that path, so the user learns why scanning stopped. I do not speak the error here: source is not created until the lines below, so it is still null at that point, and 121 speaks only because it runs while the helper is ready.

For the menu, onPause re-arms init_speech only when !isChangingConfigurations(). The saved value then reflects whether the menu has really been spoken. restoreSession copies it back, and a rotation after the menu was spoken does not repeat it. One edge case: onPause calls source.stop(), so a menu cut off mid-sentence by a rotation is not repeated either. I accept that; it is the same as being interrupted by any other speech. For a real background or process restore, onPause still sets init_speech to true, so the saved value is true and the menu is repeated on return as today.

The restore has to run before the existing "if (!App.appInfo.oneTimeInfoShown)" block. That block calls showInfo again and forces init_speech to true when the one-time info was never acknowledged, and it should win over the restored flag. Otherwise the OK button in showInfo would find init_speech false and stay silent.

fc is restored so the every-20-ticks phase continues instead of restarting. result is taken from the bundle only when the static is null, which happens after a process restore. After a plain rotation the static is still set and must not be overwritten, because message 466 may have updated it. OCR text is small enough for a Bundle; a very long result would be the only size concern. I deliberately leave out do_output and the three-count window. do_output reopens the output screen on every message 101, and carrying it over would open output unexpectedly after a restore. The count window is meaningless once the loop was cancelled in onPause and the camera angle changed.

For the fragment, the else branch of the savedInstanceState check looks up getFragmentManager().findFragmentById(R.id.container). When that is a CameraPreviewFragment, it goes into iSee_master and its messageHandler gets the current worker handler. The lookup works in onCreate because super.onCreate has already restored the fragment manager's fragments, and the restored fragment keeps its container id. The instanceof check keeps a missing or foreign fragment from crashing onCreate. This needs an import of android.app.Fragment, matching the getFragmentManager API the file already uses. The iSee_master doc comment has to change, since it no longer always stays null after a restore.

onDestroy dismisses this.dialog, when one exists, before quitting the loopers. A dialog that 465 or 466 already dismissed is harmless to dismiss again, and the null check covers a screen that never showed progress. I use DialogUtils.dismiss the same way messages 465 and 466 do.

Take rotating while live scanning with the menu already spoken, fc at 37 and the network up. Under the present lines the new instance has fc 1, state 0 after onResume, init_speech true, and a camera fragment with no working handler. Probably nothing more is recognized, and the menu is announced again by the 2-second post. Under the new lines the bundle holds state 1, fc 37 and init_speech false. onResume sets state to 1 after isNetworkAvailable returns true. The next tick raises fc to 38, and recognition is attempted at 40. The fragment's ticks arrive on the new worker handler, and no menu is spoken.

Now the same rotation with the network down: restoredState is 1, isNetworkAvailable shows the toast and returns false, and state stays 0. Pressing home while scanning and coming back later after the process died stores state 0 and init_speech true. The recreated screen starts with scanning off and speaks the menu, as a fresh return does today.

A test should rotate while scanning and check three things: iSee_master.messageHandler equals workerThread.getHandler(), state is 1 after resume when online, and init_speech stays false. It should also check that a second resume without recreation resets state to 0, that an offline rotation leaves state at 0, and that destroying the activity with a progress dialog open leaks no window.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,7 +88,8 @@
     public App app;
     public String char_count;
     /**
-     * Created only on a fresh onCreate; after a restore with saved state it stays null.
+     * Created on a fresh onCreate; after a restore with saved state it refers to the camera
+     * fragment the fragment manager re-added, or stays null when none is found in the container.
      */
     public CameraPreviewFragment iSee_master;
     /**
@@ -118,8 +120,9 @@
      */
     public int fc = 1;
     /**
-     * True while the spoken menu is still owed; it is set again on pause and after a successful
-     * result so the menu is repeated on return.
+     * True while the spoken menu is still owed; it is set again on pause (except when the activity
+     * is only being recreated for a configuration change) and after a successful result so the
+     * menu is repeated on return. It is carried across recreation in the saved state.
      */
     public boolean init_speech = true;
     public Size textureview_size = null;
@@ -139,6 +142,19 @@
      * checks it, and stable text or message 128 resets it.
      */
     public int state = 0;
+    /**
+     * Scanning state carried over from a saved instance; onResume applies it once and clears it,
+     * so only the first resume after a recreation can continue live scanning.
+     */
+    public int restoredState = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the scanning session for a recreated activity.
+     */
+    private static final String STATE_SCANNING = "realtime_ocr_state";
+    private static final String STATE_FRAME_COUNT = "realtime_ocr_frame_count";
+    private static final String STATE_MENU_OWED = "realtime_ocr_menu_owed";
+    private static final String STATE_RESULT = "realtime_ocr_result";
     /**
      * Becomes true once a RealtimeOcrLoop has been started, which stops a second loop from
      * starting until cancelPendingRetry clears it.
@@ -526,13 +542,46 @@
     public void onPause() {
         super.onPause();
 
-        // Re-arms the menu, drops the speech helper (onResume creates a new one), resets the
-        // recognizer counter and cancels any running loop.
-        this.init_speech = true;
+        // Re-arms the menu unless the activity is only being recreated for a configuration change
+        // (the saved flag then carries over), drops the speech helper (onResume creates a new
+        // one), resets the recognizer counter and cancels any running loop.
+        if (!isChangingConfigurations()) {
+            this.init_speech = true;
+        }
         this.source.stop();
         this.source = null;
         RealtimeRecognizer.counter = 0;
         cancelPendingRetry();
+    }
+
+    /**
+     * Saves the scanning session so a recreated activity can pick it up in onCreate and onResume.
+     * Live scanning is carried over only across a configuration change; after the user left the
+     * screen it is stored as off, so a later restore starts with scanning off as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANNING, isChangingConfigurations() ? this.state : 0);
+        outState.putInt(STATE_FRAME_COUNT, this.fc);
+        outState.putBoolean(STATE_MENU_OWED, this.init_speech);
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    /**
+     * Copies the session saved by onSaveInstanceState back into the fields. The scanning state is
+     * parked in restoredState for onResume, and the static result is taken from the bundle only
+     * when it was lost together with the process.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState.getInt(STATE_SCANNING, 0);
+        this.fc = savedInstanceState.getInt(STATE_FRAME_COUNT, this.fc);
+        this.init_speech = savedInstanceState.getBoolean(STATE_MENU_OWED, true);
+        if (result == null) {
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
     }
 
     /**
@@ -674,6 +723,11 @@
         // reads it.
         if (App.appInfo == null) {
             App.appInfo = new AppSettings(new AppContextProvider(getApplicationContext()), getApplicationContext());
+        }
+        // A recreated activity continues the saved session. This runs before the one-time info
+        // check, which still owes the menu when the info has not been acknowledged yet.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
         }
         if (!App.appInfo.oneTimeInfoShown) {
             showInfo();
@@ -693,6 +747,15 @@
             // Camera fragment events reach the worker handler through this field.
             this.iSee_master.messageHandler = this.workerThread.getHandler();
             getFragmentManager().beginTransaction().replace(R.id.container, this.iSee_master).commit();
+        } else {
+            // The fragment manager has re-added the camera fragment, but it does not know this
+            // activity's worker handler, and the old worker looper is quit in onDestroy. It is
+            // pointed at the current handler so camera events keep arriving after a restore.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof CameraPreviewFragment) {
+                this.iSee_master = (CameraPreviewFragment) restored;
+                this.iSee_master.messageHandler = this.workerThread.getHandler();
+            }
         }
         this.tracker = this.app.getTracker();
         ActivityHelper.checkPermissions(202, this);
@@ -701,6 +764,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing belongs to this window; it is dismissed so it does not
+        // leak when the activity is destroyed or recreated while an image task is pending.
+        if (this.dialog != null) {
+            DialogUtils.dismiss(this.dialog);
+        }
         // Quitting both loopers ends both threads' loops, and messages or tasks still queued are
         // dropped.
         this.workerThread.getHandler().getLooper().quit();
@@ -710,8 +778,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Live scanning always starts off when the screen returns.
+        // Live scanning starts off when the screen returns, unless the activity was just recreated
+        // while scanning and a network is still active (as message 121 requires). The carried-over
+        // value is used only once; isNetworkAvailable shows the toast when offline.
         this.state = 0;
+        if (this.restoredState == 1 && isNetworkAvailable(this)) {
+            this.state = 1;
+        }
+        this.restoredState = 0;
 
         this.char_count = StringDecoder.decode(-712924943186725L) + getString(R.string.item_chars);
         // A new speech helper is created on every resume for the current language, since onPause
